Dragging a row to a place that is off screen is awkward. The list only scrolls when a move event arrives with the finger near the top or bottom edge. A finger held still there gets few or no moves, so scrolling stalls. The drop target is also not refreshed as rows pass under the resting finger, so a drop can report the wrong row. Holding the finger near an edge should keep the list scrolling, faster the closer it is to the edge. The drop should land on the row actually under the finger when it is lifted.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event updates the floating window, reads the row under the finger with pointToPosition(0, y), and then scrolls. A y below getHeight() / 6 calls smoothScrollBy(-getHeight() / 12, 50), and a y above getHeight() * 5 / 6 calls smoothScrollBy(getHeight() / 12, 50). The code comment works this through for a 600 px list: moves above y 100 or below y 500 scroll by 50 px over 50 ms. That is one step per move event, and nothing else ever scrolls.

The weakness is that a touch screen sends move events when the finger moves, not while it rests. To drag a row to the end of a long list, the user pushes the finger into the bottom zone and holds it there. The list gives one or a few 50 px steps and then stops. The only way to keep it going is to wiggle the finger. The step is also the same whether the finger barely touches the zone or sits at the very edge, so there is no way to go slowly near the target and quickly over a long distance.

There is a second, quieter fault. dragPos is only refreshed in ACTION_MOVE, from the y of that move. After the last move the list may still scroll, because of the 50 ms animation or, once scrolling repeats, many further steps. The rows then slide under a finger that has not moved, and dragPos still names the row that was there before. The ACTION_UP branch calls stopDragging and reports onPageChanged(srcDragPos, dragPos) without looking at where the finger is. So the drop can be reported a row or more away from the row the user let go on.

My fix is a small repeating scroller tied to the drag. I keep the finger's last y in a field, lastY, which each move sets. I use a Runnable, edgeScroller, that rereads the target row at lastY, works out a scroll step for lastY, and, when the step is not zero, scrolls by it and posts itself again after EDGE_SCROLL_INTERVAL, 50 ms. That value matches the duration already passed to smoothScrollBy, so each step starts as the previous one ends. A boolean, edgeScrollPosted, records that the runnable is queued, so a burst of move events inside a zone queues it only once. A move that lands in a zone while nothing is queued posts it straight away, so entering a zone still scrolls at once, as it does now. When the finger leaves the zone, the next run finds a zero step and does not repost. The next move back into a zone starts it again.

I rely on post and postDelayed on the view rather than on repeated move events or a timer thread. The touch handling, pointToPosition and smoothScrollBy all belong on the UI thread, and a view's own message queue gives that for free. I also considered calling smoothScrollBy with a much longer duration when the finger enters a zone and cancelling it on exit. But then the target could not be rechecked along the way, and the speed could not follow the finger's depth into the zone. Short steps that re-read lastY solve both.

The step size moves into its own method, edgeScrollStep(y). It keeps the present zone bounds exactly: y < getHeight() / 6 is the top zone and y > getHeight() * 5 / 6 is the bottom one. Inside a zone it measures the depth past the zone's inner border, clamps that to the zone's height, and scales a twelfth of the list's height by depth over zone, with at least 1 px. It returns that step negated for the top zone and as it is for the bottom, and 0 between the zones. A finger dragged above or below the list keeps receiving events with y outside the view. The clamp gives those the full step instead of a runaway one.

For a 600 px list, the zone is 100 px and the largest step is 50 px. Under the present lines, a move at y 50 scrolls by -50 px, a move at y 99 also by -50 px, and a finger resting at y 50 after that scrolls no further. Under the new lines, y 50 gives a depth of 50 and a step of -25 px every 50 ms for as long as the finger stays. y 99 gives a depth of 1, so 50 * 1 / 100 rounds to 0 and the minimum makes it -1 px. y 0, or y -30 above the list, gives the full -50 px. At the bottom, y 550 gives +25 px and y 501 gives +1 px. This is a visible change: a finger just inside a zone now creeps instead of jumping by a full twelfth. I state that in the task as the wanted behaviour.

A list shorter than six pixels, or one that has not been laid out yet, would make the zone 0. A y above the list would then reach the division with a zero divisor. edgeScrollStep returns 0 whenever the zone is 0, so such a list simply does not scroll, which is harmless.

The lookup of the row under y now happens in three places: on every move, on every scroller step, and on the up event. So it moves into updateDragPos(y), along with the comment explaining why INVALID_POSITION keeps the last valid target and why x is 0. The scroller calls it before its next step rather than after. smoothScrollBy only starts an animation, and asking right after it would read the rows where they were. Reading first picks up the completed previous step. ACTION_UP now calls updateDragPos(y) with the lift point before stopDragging and the report, so a drop after scrolling names the row actually under the finger. ACTION_CANCEL leaves dragPos alone, since a cancel reports nothing anyway.

stopDragging gains removeCallbacks(edgeScroller) and clears edgeScrollPosted. The scroller therefore cannot outlive the drag after an up, a cancel, a fresh down that ends a leftover drag, or the restart inside startDragging. The runnable also returns at once if dragView is null, in case a run was already being dispatched. That matches the file's rule that a non-null dragView marks a drag in progress. stopDragging is private to this class, and it keeps the same signature.

When the list is already at its top or bottom, the scroller keeps posting every 50 ms while the finger stays in the zone. smoothScrollBy then has nothing to move and updateDragPos finds the same row. That costs a little, but it needs no extra bookkeeping and ends the moment the finger leaves the zone or lifts. The floating window is not moved by the scroller, because it is placed from the finger's y and the finger has not moved.

Comments that the change would make false get rewritten. The file header now says the list keeps scrolling while the finger rests near an edge, faster toward the edge, and that the target follows the rows. The 600 px worked example moves from the move branch into edgeScrollStep, with the new per-step figures. The rest of the move branch, the floating window placement, the handle check in onInterceptTouchEvent and the listener API stay as they are.

A test should pin down several things. It should show that a down on the handle, followed by a single move into the bottom zone and no further moves, keeps scrolling over several intervals. It should show that lifting the finger at the same y then reports a destination further down than the row first under the finger. It should show that moving back to the middle stops the scrolling. It should show that a cancel during scrolling reports nothing and stops the scroller. For the step sizes, a 600 px list should give -25 at y 50, -1 at y 99, -50 at y -30, 0 at y 300 and +25 at y 550.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder for a list. A down touch on a row's right-hand handle snapshots the row and
- * opens a floating window showing it. Later moves shift that window, track the target position and
- * scroll near the edges. Up removes the window and reports the move. A non-null dragView is what
- * marks a drag in progress.
+ * opens a floating window showing it. Later moves shift that window and track the target position.
+ * While the finger rests near the top or bottom edge the list keeps scrolling, faster the closer it
+ * is to the edge, and the target follows the rows passing under it. Up removes the window and
+ * reports the move. A non-null dragView is what marks a drag in progress.
  */
 package com.bridenex.gui.components;
 
@@ -39,6 +40,30 @@
 	/** Touch offset inside the dragged row, and the list's offset on the screen. */
 	private int dragPointY;
 	private int coordOffsetY;
+	/** Last y of the finger in the list, read by the edge scroller between move events. */
+	private int lastY;
+	/** Whether edgeScroller is queued, so that a burst of move events queues it only once. */
+	private boolean edgeScrollPosted;
+	/** Time in milliseconds between edge scroll steps, also the duration of each step. */
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrollPosted = false;
+			if (dragView == null) {
+				return;
+			}
+			// The rows have moved under the resting finger since the last step, so the target is
+			// read again before scrolling on.
+			updateDragPos(lastY);
+			int step = edgeScrollStep(lastY);
+			if (step != 0) {
+				smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+				edgeScrollPosted = true;
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,22 +118,23 @@
 			// Places the image so that the point first touched in the row stays under the finger.
 			windowParams.y = y - dragPointY + coordOffsetY;
 			windowManager.updateViewLayout(dragView, windowParams);
-			// Between rows this gives INVALID_POSITION and the last valid target is kept; x is 0
-			// because only the row under y matters.
-			int position = pointToPosition(0, y);
-			if (position != INVALID_POSITION) {
-				dragPos = position;
-			}
-			// near the top or bottom edge the list scrolls under the dragged row
-			if (y < getHeight() / 6) {
-				// For a 600 px list, moves above y 100 or below y 500 scroll by 50 px over 50 ms.
-				smoothScrollBy(-getHeight() / 12, 50);
-			} else if (y > getHeight() * 5 / 6) {
-				smoothScrollBy(getHeight() / 12, 50);
+			lastY = y;
+			updateDragPos(y);
+			// Near the top or bottom edge the list scrolls under the dragged row. Entering an edge
+			// zone starts the scroller; from then on it keeps going by itself until the finger
+			// leaves the zone or the drag ends.
+			if (!edgeScrollPosted && edgeScrollStep(y) != 0) {
+				edgeScrollPosted = true;
+				post(edgeScroller);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The list may have scrolled since the last move, so the drop target is read at the
+			// finger's final place before the drag ends.
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				updateDragPos(y);
+			}
 			stopDragging();
 			// A cancel, or a drop on the starting row, ends the drag without telling the listener.
 			if (ev.getAction() == MotionEvent.ACTION_UP && dragPos != srcDragPos) {
@@ -117,6 +143,42 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the row under y as the drop target. Between rows this gives INVALID_POSITION and the
+	 * last valid target is kept; x is 0 because only the row under y matters.
+	 */
+	private void updateDragPos(int y) {
+		int position = pointToPosition(0, y);
+		if (position != INVALID_POSITION) {
+			dragPos = position;
+		}
+	}
+
+	/**
+	 * Returns how far one scroll step moves the list for a finger at y: negative within the top
+	 * sixth, positive within the bottom sixth and 0 between them. The step grows with the depth into
+	 * the zone, from 1 px at its inner border to a twelfth of the height at the edge and beyond.
+	 */
+	private int edgeScrollStep(int y) {
+		int height = getHeight();
+		int zone = height / 6;
+		if (zone == 0) {
+			return 0;
+		}
+		int depth;
+		if (y < zone) {
+			depth = zone - y;
+		} else if (y > height * 5 / 6) {
+			depth = y - height * 5 / 6;
+		} else {
+			return 0;
+		}
+		// For a 600 px list, y 50 gives -25 px per step, y 99 -1 px, y 0 or above the list -50 px,
+		// and y 550 gives 25 px.
+		int step = Math.max(1, height / 12 * Math.min(depth, zone) / zone);
+		return y < zone ? -step : step;
 	}
 
 	private void startDragging(Bitmap bitmap, int y) {
@@ -139,6 +201,8 @@
 	}
 
 	private void stopDragging() {
+		removeCallbacks(edgeScroller);
+		edgeScrollPosted = false;
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
